Draw countdowns start and restart in the wrong endings. A position where each side has exactly one queen begins the short 11 count even with many men left, and three pieces against a side with one queen begins the 33 count whatever men stand beside that queen. With one queen among three pieces against a single queen, the count jumps between 33 and 11 on every check, so the draw may never come. Countdowns should begin only when one side is reduced to a lone queen, with 33 against three pieces and 11 against one or two, and should then run undisturbed.

The countdown is chosen by two material tests, checkL16 and checkL5. Both are meant for endings where one side is down to a queen and the other cannot easily win. What they actually ask of the weaker side is only that TotalQueens equals 1. The comment in checkL16 says this openly: the other side has exactly one queen, "whatever its men". So a side with a queen and a row of men passes as if it were a bare queen.

The third clause of checkL5 is the widest gap. It is true whenever both sides have exactly one queen, with no look at TotalCheckers at all. That describes plenty of ordinary middle games, for example right after both players crown a man. The game is far from decided there, and forcing a draw after a short count takes away a position that either side could still win.

Take White with a queen and eight men against Black with a queen and nine men, with DrawEstimateCounter at -1. The present checkL16 is false, because neither total is 3. checkL5 is true through its third clause, so the counter becomes 11 and DrawEstimate becomes L5. With the new tests neither side is a lone queen, both are false, and the counter stays at -1.

The second fault comes from the two tests overlapping. Black with a queen and two men against a single white queen satisfies checkL16 through its first clause and checkL5 through its third. When no countdown is running, L16 is asked first, so the count starts at 33. When a countdown is running, L5 is asked first, so the next check finds DrawEstimate at L16, sees checkL5 true, and sets the count to 11.

It does not settle there. On the check after that, DrawEstimate is L5, so the first condition of the running branch fails, and the second one asks whether the estimate differs from L16 and checkL16 holds. Both are true, so the count goes back to 33. The values run 33, 11, 33, 11 for as long as the material stands. Unless something takes the counter all the way down between two checks, it never reaches zero and the draw never arrives.

I fix this at the material tests, because that is where the wrong answer is made. A small helper, hasLoneQueen, takes the position state and a colour and requires both TotalCheckers and TotalQueens to be 1 for that side. Since TotalCheckers counts queens too, those two conditions together mean a queen and nothing else. Both tests then use it for the weaker side in place of the bare queen count.

For checkL16 the stronger side keeps its condition: exactly three pieces with at least one queen. For checkL5 I widen the stronger side from exactly two pieces to at most two, still with at least one queen. That takes in the queen against queen ending, which today is caught only by the third clause, so the clause can go without losing its one legitimate case.

With these conditions the two tests cannot both hold. Each needs one side to be a lone queen, and the other side then has either exactly three pieces or no more than two. If both sides are lone queens, only L5 fits, through either of its clauses. So the order in which the tests are asked no longer affects the answer, and the overlap behind the flipping is gone.

Swapping the order inside the running branch would be a smaller step, but it leaves both the flipping and the false starts with men on the board untouched. It also keeps two copies of the choice that have to agree with each other. The running branch passing over the stored estimate and taking the other one that matches is exactly what turns an overlap into a loop, so I prefer to have the choice made once.

In detectDrawSituation I therefore work out the fitting estimate first and then decide whether to start it. It starts if the counter is -1 or if the estimate now stored differs from the fitting one. Otherwise nothing is written. The start values stay 33 and 11, and DrawEstimateChanged is set on the same occasions as now, namely whenever a count is started or replaced. The method still returns false after this step.

With the queen and two men against a lone queen, the new lines give 33 and L16 on the first check. On the next check, with the counter at 32 say, the fitting estimate is again L16, it matches the stored one, and 32 is left alone. If the lone queen then captures one of the men, the stronger side has two pieces including its queen, the fitting estimate becomes L5, and a fresh 11 count begins. That switch is right and matches what happens today.

One behaviour I leave alone on purpose. When a countdown is running and the material fits neither test, for instance because the stronger side has lost its only queen, the present code lets the count go on, and so do the new lines. Stopping it would mean deciding what DrawEstimate should hold with no count running, which is a separate question. I say so in the method comment, so that nobody takes it for an oversight.

The method is public and static, and the Brazilian and Spanish rule classes extend this one with their own CheckGameResult. If those call detectDrawSituation, they get the corrected tests too; that still has to be checked, though it is probably what they want, since the false starts do no variant any good. No signature changes. A board that already carries an L5 count in a three-against-one ending switches once to 33 and then stays there.

A test should pin down a few positions on both colours. A queen with men on each side must leave the counter at -1. Three pieces with one queen against a lone queen must start 33, and a second call with a lowered counter must leave it lowered. Two pieces with a queen against a lone queen, and queen against queen, must each start 11. Three pieces against a queen with even one man beside it must start nothing.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Returns true on a third repetition or when the draw countdown has reached zero. Otherwise it
-	 * may start or switch the countdown, based on the material, and returns false. Decrementing
-	 * the counter is not done here.
+	 * may start or switch the countdown, based on the material, and returns false. A countdown
+	 * starts only when one side is reduced to a lone queen. One that is already running goes on
+	 * when the material fits neither estimate. Decrementing the counter is not done here.
 	 */
 	public static boolean detectDrawSituation(
 			CheckersGameHistory history, CheckersBoardData data)
@@ -103,48 +104,39 @@
 			return true;
 		}
 
-		// A counter of -1 means no countdown is running. L16 is tested first, so black with 3
-		// pieces including a queen against a lone white queen matches both tests but starts the 33
-		// count, not the 11.
-		if (data.DrawEstimateCounter == -1)
-		{
-			if (checkL16(posState))
-			{
-				data.DrawEstimateCounter = 33;
-				data.DrawEstimateChanged = true;
-				data.DrawEstimate = DrawEstimateType.L16;
-			}
-			else if (checkL5(posState))
-			{
-				data.DrawEstimateCounter = 11;
-				data.DrawEstimateChanged = true;
-				data.DrawEstimate = DrawEstimateType.L5;
-			}
-		}
-		else
-		{
-			// While a countdown runs, a matching L5 replaces any other estimate first, and
-			// otherwise a matching L16 replaces any other estimate. A match of the current
-			// estimate leaves its counter untouched.
-			if (data.DrawEstimate != DrawEstimateType.L5
-					&& checkL5(posState))
-			{
-				data.DrawEstimateCounter = 11;
-				data.DrawEstimateChanged = true;
-				data.DrawEstimate = DrawEstimateType.L5;
-			}
-			else if (data.DrawEstimate != DrawEstimateType.L16
-					&& checkL16(posState))
-			{
-				data.DrawEstimateCounter = 33;
-				data.DrawEstimateChanged = true;
-				data.DrawEstimate = DrawEstimateType.L16;
-			}
+		// The two tests never match the same position, so their order does not matter.
+		DrawEstimateType estimate = null;
+		if (checkL16(posState))
+			estimate = DrawEstimateType.L16;
+		else if (checkL5(posState))
+			estimate = DrawEstimateType.L5;
+
+		// A counter of -1 means no countdown is running. A running countdown is replaced only by
+		// a different estimate; a match of the current one leaves its counter untouched.
+		if (estimate != null
+				&& (data.DrawEstimateCounter == -1 || data.DrawEstimate != estimate))
+		{
+			data.DrawEstimateCounter = estimate == DrawEstimateType.L16 ? 33 : 11;
+			data.DrawEstimateChanged = true;
+			data.DrawEstimate = estimate;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns true when the given side has one queen and no other pieces.
+	 */
+	private static boolean hasLoneQueen(IChPositionState posState, FigureColor color)
+	{
+		// TotalCheckers counts queens too, so both totals have to be one.
+		if (color == FigureColor.BLACK)
+			return (posState.BlacksState.TotalCheckers == 1)
+					&& (posState.BlacksState.TotalQueens == 1);
+		return (posState.WhitesState.TotalCheckers == 1)
+				&& (posState.WhitesState.TotalQueens == 1);
+	}
+
 	private static boolean checkL25(CheckersGameHistory history)
 	{
 		return false;
@@ -153,30 +145,27 @@
 	private static boolean checkL16(IChPositionState posState)
 	{
 		// TotalCheckers counts queens too, so this is true when one side has exactly three pieces
-		// with at least one queen and the other side has exactly one queen, whatever its men.
+		// with at least one queen and the other side has a queen and nothing else.
 		return ((posState.BlacksState.TotalCheckers == 3)
 				&& (posState.BlacksState.TotalQueens != 0)
-				&& (posState.WhitesState.TotalQueens == 1))
+				&& hasLoneQueen(posState, FigureColor.WHITE))
 
 			|| ((posState.WhitesState.TotalCheckers == 3)
 				&& (posState.WhitesState.TotalQueens != 0)
-				&& (posState.BlacksState.TotalQueens == 1));
+				&& hasLoneQueen(posState, FigureColor.BLACK));
 	}
 
 	private static boolean checkL5(IChPositionState posState)
 	{
-		// Same test with two pieces, plus any position where each side has exactly one queen
-		// regardless of their men.
-		return ((posState.BlacksState.TotalCheckers == 2)
+		// Same test with one or two pieces on the stronger side, so a lone queen against a lone
+		// queen matches here as well.
+		return ((posState.BlacksState.TotalCheckers <= 2)
 				&& (posState.BlacksState.TotalQueens != 0)
-				&& (posState.WhitesState.TotalQueens == 1))
-
-			|| ((posState.WhitesState.TotalCheckers == 2)
+				&& hasLoneQueen(posState, FigureColor.WHITE))
+
+			|| ((posState.WhitesState.TotalCheckers <= 2)
 				&& (posState.WhitesState.TotalQueens != 0)
-				&& (posState.BlacksState.TotalQueens == 1))
-
-			|| ((posState.WhitesState.TotalQueens == 1)
-				&& (posState.BlacksState.TotalQueens == 1));
+				&& hasLoneQueen(posState, FigureColor.BLACK));
 	}
 
 	@Override
